The December deepslate ore's generation numbers are fixed in code: vein size 4, eight attempts per chunk, and heights from -50 to 2. Anyone running a server or modpack who finds the ore too rare, too common or at the wrong depth has to rebuild the mod to change it. These four values should be readable from a plain settings file in the game's config folder. When the file is missing, it should be created holding today's values. Bad or out-of-range entries should fall back to today's values, so that an untouched install generates exactly as it does now.

Today feature() builds the ore in three fixed steps. It creates the feature. It registers a configured form that wraps a class_3124 built from the nested rule test, the block's default state and the literal 4. It then registers a placed form with four modifiers: class_6793.method_39623(8), class_5450.method_39639(), a class_6795 height range from class_5843.method_33841(-50) to class_5843.method_33841(2), and class_6792.method_39614(). The tuning values a player or pack maker would want to change are the 4, the 8, the -50 and the 2, and all four are literals inside that one expression. The only way to change them is to edit and recompile the class.

The registration already runs through a single static call. The mod's feature setup calls DecemberoredeepslateFeature.feature() once, while registering "decemberoredeepslate" together with GENERATE_BIOMES. So the natural place to read settings is at the top of feature(), before anything is built. Nothing outside the class needs to change. The caller still gets a class_3031 back, and the three static fields are still filled in the same order. The comment above feature() says the configured step needs FEATURE and the placed step needs CONFIGURED_FEATURE, and that ordering stays as it is.

For the storage I am using java.util.Properties through java.nio.file. Both are in the standard library, so the change needs no new dependency. The code already has a fabric biome API import, but a loader-level config API is not something it calls anywhere. The file lives at config/seasons_ores_fabric/decemberoredeepslate.properties, resolved against the working directory. That is probably the game directory on both client and dedicated server. The keys are veinSize, count, minY and maxY, which match what each number means in the class_3124 and placement modifiers.

The defaults become named constants: DEFAULT_VEIN_SIZE = 4, DEFAULT_COUNT = 8, DEFAULT_MIN_Y = -50, DEFAULT_MAX_Y = 2. They hold the exact literals being replaced, so an install without a file, or with an untouched file, registers the same configured and placed features as today. The same constants feed the file that is written when none exists, so the written file and the fallback cannot drift apart.

Each value is read by a small helper that takes the key, the fallback and an inclusive range. A missing key, a value that Integer.parseInt rejects after trimming, and a value outside the range all return the fallback. I picked 0 to 64 for the vein size because the ore config's codec probably limits size to that range, and a larger value could fail when the feature is encoded. The count range is 0 to 256. Zero is allowed on purpose, so that someone can effectively switch the ore off without deleting anything. The heights are allowed from -64 to 319, which is the overworld build range. That suits this feature, because method_13151 already refuses any world whose key is not class_1937.field_25179.

Heights need one check the helper cannot make alone: the two bounds must agree with each other. If minY ends up greater than maxY, the uniform height range is inverted, and at best it places nothing useful. Adjusting only one side would be a guess at what the user meant. So in that case both bounds fall back to -50 and 2 together, which keeps the range the same shape it has always had.

Reading the file goes through loadSettings(). If the path is a regular file, it is loaded with Properties.load inside try-with-resources. Both IOException and IllegalArgumentException are caught, because load throws the latter on a malformed unicode escape. In either case the properties are cleared, so every key falls back and no half-read state is left behind. If the file does not exist, writeDefaults() creates the directory and stores the four defaults with a short header, then an empty Properties is returned and all four values come from the fallbacks. A write failure, such as a read-only config directory, is swallowed with a comment saying generation proceeds on defaults. The file has no logging or error reporting of its own, and a missing settings file must not stop the game from starting.

I considered writing the file on every call so that new keys always appear, but that would overwrite a user's comments and layout. I also considered failing hard on bad values, but that would turn a typo in a config file into a crash during registration. Quietly falling back per key fits better with how the rest of the class treats generation, which is permissive rather than strict.

The comments have to follow the code. The class header currently says the configured form holds "4" and that the bounds "sit lower, at -50 to 2". Both are now only defaults, so the header should describe them as defaults and mention the settings file. The note inside feature() compares the bounds with DecemberOreFeature's -2 and 50 and gives an overlap of -2 to 2. That overlap now only holds for default settings, so the note should say so. The javadoc on feature() says a second call rebuilds and reassigns all three fields. It should now also say that a second call reads the file again, because that is a visible consequence.

As a worked example, take a fresh install with no file. loadSettings() finds nothing, writes veinSize=4, count=8, minY=-50 and maxY=2, and returns empty properties. readInt then gives 4, 8, -50 and 2, the height check passes, and the configured feature holds size 4 while the placed feature holds count 8 and bounds -50 to 2. That is identical to the present lines. Now take a file with veinSize=9, count=300, minY=-60 and maxY=abc. Today the same 4, 8, -50, 2 would apply regardless. With the change, the vein size is 9, the count falls back to 8 because 300 exceeds 256, minY is -60, and maxY falls back to 2 because "abc" does not parse, giving a range of -60 to 2.

A second example covers the ordering check: minY=10 and maxY=0. Both values are inside -64 to 319, so each passes readInt on its own. But 10 > 0, so both bounds revert to -50 and 2. The vein size and count are unaffected by this and keep whatever they read.

Tests should pin down the equivalence first: with no file, the placed feature uses 8 and -50 to 2, and the configured feature uses 4. That is the promise that existing worlds generate the same way. Beyond that, readInt deserves direct cases at the range edges (0 and 64 accepted for the vein size, -1 and 65 rejected), a non-numeric string, a value padded with spaces, and an inverted height pair. A run against a directory without a config file should leave the file behind, holding exactly the four default keys. I am not touching the rule test, GENERATE_BIOMES or the dimension gate, since none of them carry these tuning numbers.

@@ -2,9 +2,12 @@
  * Sets up a generation feature that writes DECEMBEROREDEEPSLATE into positions where the host
  * block is class_2246.field_28888, restricted to the world keyed class_1937.field_25179. feature()
  * makes the feature, registers a configured form "seasons_ores_fabric:decemberoredeepslate"
- * holding the nested rule test, the block's default state and 4, then a placed form wrapping that
- * configured holder. The static fields are only filled by that call. GENERATE_BIOMES names the
- * same biomes as the December ore, and the placement bounds sit lower, at -50 to 2.
+ * holding the nested rule test, the block's default state and the vein size, then a placed form
+ * wrapping that configured holder. The static fields are only filled by that call. GENERATE_BIOMES
+ * names the same biomes as the December ore, and the placement bounds sit lower, by default at
+ * -50 to 2. Vein size (default 4), count (default 8) and both bounds are read from
+ * config/seasons_ores_fabric/decemberoredeepslate.properties, which is written with the defaults
+ * when it does not exist.
  */
 package jar.seasonsores.world.features.ores;
 
@@ -12,7 +15,14 @@
 
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -47,20 +57,38 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	static final int DEFAULT_VEIN_SIZE = 4;
+	static final int DEFAULT_COUNT = 8;
+	static final int DEFAULT_MIN_Y = -50;
+	static final int DEFAULT_MAX_Y = 2;
+
+	private static final Path CONFIG_FILE = Paths.get("config", "seasons_ores_fabric", "decemberoredeepslate.properties");
+
 	/**
 	 * The configured step needs FEATURE and the placed step needs CONFIGURED_FEATURE, so the
-	 * assignments cannot be reordered; a second call rebuilds and reassigns all three.
+	 * assignments cannot be reordered; a second call reads the settings file again and rebuilds
+	 * and reassigns all three.
 	 */
 	public static class_3031<?> feature() {
+		Properties settings = loadSettings();
+		int veinSize = readInt(settings, "veinSize", DEFAULT_VEIN_SIZE, 0, 64);
+		int count = readInt(settings, "count", DEFAULT_COUNT, 0, 256);
+		int minY = readInt(settings, "minY", DEFAULT_MIN_Y, -64, 319);
+		int maxY = readInt(settings, "maxY", DEFAULT_MAX_Y, -64, 319);
+		// An inverted range is rejected as a whole, so both bounds fall back together.
+		if (minY > maxY) {
+			minY = DEFAULT_MIN_Y;
+			maxY = DEFAULT_MAX_Y;
+		}
 		FEATURE = new DecemberoredeepslateFeature();
 		// Using the nested INSTANCE here is the first access to that class, so its static fields,
 		// including the CUSTOM_MATCH registration, are set up at this point.
 		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:decemberoredeepslate", FEATURE,
-				new class_3124(DecemberoredeepslateFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.DECEMBEROREDEEPSLATE.method_9564(), 4));
-		// Uses the same four modifiers as DecemberOreFeature except for the bounds: -50 and 2 here
-		// versus -2 and 50 there, an overlap of -2 to 2.
+				new class_3124(DecemberoredeepslateFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.DECEMBEROREDEEPSLATE.method_9564(), veinSize));
+		// Uses the same four modifiers as DecemberOreFeature except for the bounds: by default -50
+		// and 2 here versus -2 and 50 there, an overlap of -2 to 2.
 		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:decemberoredeepslate", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(8), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-50), class_5843.method_33841(2)),
+				List.of(class_6793.method_39623(count), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)),
 						class_6792.method_39614()));
 		return FEATURE;
 	}
@@ -136,4 +164,54 @@
 		}
 	}
 
+	/**
+	 * Reads the settings file; a missing file is written with the defaults, and an unreadable one
+	 * yields no entries so every value falls back.
+	 */
+	private static Properties loadSettings() {
+		Properties settings = new Properties();
+		if (Files.isRegularFile(CONFIG_FILE)) {
+			try (InputStream in = Files.newInputStream(CONFIG_FILE)) {
+				settings.load(in);
+			} catch (IOException | IllegalArgumentException e) {
+				settings.clear();
+			}
+		} else {
+			writeDefaults();
+		}
+		return settings;
+	}
+
+	private static void writeDefaults() {
+		Properties defaults = new Properties();
+		defaults.setProperty("veinSize", Integer.toString(DEFAULT_VEIN_SIZE));
+		defaults.setProperty("count", Integer.toString(DEFAULT_COUNT));
+		defaults.setProperty("minY", Integer.toString(DEFAULT_MIN_Y));
+		defaults.setProperty("maxY", Integer.toString(DEFAULT_MAX_Y));
+		try {
+			Files.createDirectories(CONFIG_FILE.getParent());
+			try (OutputStream out = Files.newOutputStream(CONFIG_FILE)) {
+				defaults.store(out, "December deepslate ore generation");
+			}
+		} catch (IOException e) {
+			// Generation still proceeds on the defaults when the file cannot be written.
+		}
+	}
+
+	/**
+	 * Returns the value under key when it parses and lies within min and max inclusive, and
+	 * fallback otherwise.
+	 */
+	private static int readInt(Properties settings, String key, int fallback, int min, int max) {
+		String raw = settings.getProperty(key);
+		if (raw == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < min || value > max ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
